Tapping the clear-cache row can end badly. If clearing fails part way, the whole app goes down, and if only the later size reading fails, the user gets no confirmation although the cache was cleared. A failed clear should leave the app running, refresh the displayed size where possible and tell the user it failed. A successful clear should always be confirmed.

The clear-cache case wraps the creation and start of a worker thread in a try block, but the work that can go wrong happens inside run, on another stack. The catch around start() never sees an exception from clearDiskCache or clearAllCache. Such an exception goes uncaught on the worker, which on Android ends the process by default, and sendEmptyMessage(1) is never reached. The handler has a related weakness: clearing Glide's memory, reading the size again and showing the confirmation share one try, so a failure in either of the first two silently swallows the toast.

I move the try into run, where it can catch something, and drop the outer one, which then guards nothing useful. The worker records whether both disk steps completed and always posts message 1, with arg1 set to 1 for success and 0 for failure. A second message code would also work, but both outcomes need the same memory clearing and label refresh, so one message with a result flag keeps that in one branch. Catching the exception and still sending the plain message would be shorter, but it would confirm a clear that did not finish.

Take a run where clearAllCache throws a RuntimeException. Under the present lines no message is posted and the app terminates. Under the new lines the trace is printed, the message arrives with arg1 equal to 0, the label is read again because part of the cache may be gone, and the toast says 清除缓存失败. Now take a run where both disk steps succeed but getTotalCacheSize throws. At present setText and the toast are both skipped, so the tap seems to have done nothing. Afterwards the label keeps its previous text, but the to_cache toast still appears.

A few edges remain. I keep clearMemory inside the handler's try, so an exception there is still only printed; the toast then reports the disk result, which is what the worker measured. I catch Exception and not Throwable, in line with the other catches here, so an Error still ends the process. If clearDiskCache throws, clearAllCache is not attempted, and the user can tap again after the failure toast. Two quick taps still start two workers, as they do now; that is a separate matter, though a collision between them would now end in a toast and not a crash. The activity null check stays, so a result for a collected screen is dropped as before.

Tests should pin down three cases: both steps succeed and the size is readable, giving a new label and the to_cache toast; a disk step throws, giving no crash and the failure toast; and the size reading throws after a successful clear, giving the to_cache toast with the label untouched. The worker thread and the static calls probably make these easier to check on a device or with a shadowing framework than in a plain unit test.

@@ -109,22 +109,25 @@
                 startActivity(new Intent(this, EditPwdActivity.class).putExtra("type", 2));
                 break;
             case R.id.rl_cache:
-                try {
-                    // Glide requires clearDiskCache to run off the main thread, so disk clearing
-                    // happens here; clearMemory and the label update wait for the handler message
-                    // on the main thread. The surrounding try only covers starting the thread, not
-                    // errors inside run.
-                    new Thread() {
-                        @Override
-                        public void run() {
+                // Glide requires clearDiskCache to run off the main thread, so disk clearing
+                // happens here; clearMemory and the label update wait for the handler message
+                // on the main thread. Errors have to be caught inside run, because a try around
+                // start() never sees them.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        boolean cleared = false;
+                        try {
                             Glide.get(context).clearDiskCache();
                             UtilData.clearAllCache();
-                            myHandler.sendEmptyMessage(1);
+                            cleared = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    }.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        // arg1 is 1 when the disk cache was cleared and 0 when clearing failed.
+                        myHandler.obtainMessage(1, cleared ? 1 : 0, 0).sendToTarget();
+                    }
+                }.start();
                 break;
             case R.id.rl_update://检查更新
                 UtilToast.show("检查更新");
@@ -191,9 +194,14 @@
                             // Reads the cache size again after clearing, so the label shows what
                             // is left.
                             activity.tvCache.setText(UtilData.getTotalCacheSize());
-                            UtilToast.show(R.string.to_cache);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // The result is reported even when the label could not be refreshed.
+                        if (msg.arg1 == 1) {
+                            UtilToast.show(R.string.to_cache);
+                        } else {
+                            UtilToast.show("清除缓存失败");
                         }
                         break;
                 }
